The login form reports every validation problem with a short toast that disappears after a moment and never points at the field at fault. Someone who typed a too-short password sees a brief message, but focus stays where it was and nothing marks the password box. The keyboard's action key on the password field does nothing useful either, so the user has to close the keyboard and tap the login button. Validation messages should stay attached to the offending field until the user corrects it, and finishing the password on the keyboard should send the form. It must still be sent only once.

Today startLogin reads both fields, runs four checks in a fixed order and, at the first failure, shows a Toast built from one of four string resources. The messages ask the user to enter an email, to enter a valid email, to enter a password, or to use at least six characters. Only if every check passes does it hide the keyboard, disable btn_login, swap the button label for the "please wait" text, show the spinner and call volleyPerformLogin. The form can only be submitted through btn_login's click listener. tf_password has no editor action handling, so the keyboard's action key is left to its default behaviour.

The problem is not the checks themselves but how their results reach the user. A toast is transient and says nothing about which box is wrong. With an empty email and a filled password, the user gets "please enter your email address" for a couple of seconds while focus stays on the password box. If they look away, the only sign that anything happened is that the spinner never appeared. That friction matters more on a phone, where the keyboard covers much of the screen and ADJUST_PAN has shifted the window.

What I want is for the failing field to carry the message as its own error, take focus and bring up the keyboard if needed. The message should stay until that field is edited. I also want the action key on the password field to submit. The order of the checks, the four messages, the six-character rule and the fact that nothing is trimmed all stay exactly as they are. Only the way the message is shown changes, and I will rewrite the startLogin doc comment so it no longer promises a toast.

For the error itself I will call setError on the TextInputEditText. That is plain EditText behaviour and shows the message next to the field with an error icon. The nicer Material look would come from setting the error on the surrounding TextInputLayout. This code never binds that layout, though, and reaching it through getParent chains depends on the internal view tree. I prefer something that works with the views the fragment already has. A small private helper sets the error from a string resource id, requests focus and asks the InputMethodManager to show the keyboard for that field. The manager is fetched from getActivity() the same way startLogin already fetches it when hiding the keyboard.

Errors must not linger once they are stale. Each attempt in startLogin first clears the error on both fields, so only the current first failure is marked. Each field also gets a TextWatcher that drops its own error as soon as the text changes. I keep that watcher as a small static inner class holding the field it watches, rather than two near-identical anonymous classes. It only calls setError(null) when an error is actually set, so ordinary typing costs nothing. Setting an error and moving focus does not change the text, so the watcher never wipes a message that was just placed.

Here is how an attempt with an empty email and the password "abc123" goes. Now it shows a toast with the "please enter your email address" text and nothing else changes on screen. Afterwards tf_email shows that same text as its error and takes focus. As soon as the user types the first character of an address the error vanishes. A second example: a valid address with the password "abc12". Today the length toast appears. Afterwards the password field carries the six-characters message and is focused. Typing "3" clears it, because the text changed, and the next attempt with "abc123" goes through to volleyPerformLogin as before.

For submitting from the keyboard, I set IME_ACTION_DONE on tf_password and attach an OnEditorActionListener. The listener reacts to the Done action and to a hardware Enter key. A hardware key delivers both a down and an up event. I consume both so the Enter press does nothing else in the field, but I call startLogin only on the down event, or when no event is supplied, which is the usual case for a soft keyboard action. Other actions return false and keep their default handling.

Double submission is the edge case that matters most here. The button's click listener is safe because startLogin disables btn_login for the whole request. The action key bypasses the button, so I use btn_login.isEnabled() as the single source of truth. When the button is disabled, a request is in flight or has already succeeded, and the action key does nothing while still consuming the event. The error listener and the parse-failure branch re-enable the button, so the action key starts working again at exactly the moment the button does. I do not need a separate in-flight flag that could drift out of step with the button.

Setting the IME option in code overrides whatever the layout declares for the password field. That is intended, because Done is the only action that makes sense for the last field of the form. The call happens in onCreateView, before the field can have focus, so the keyboard picks it up the first time it opens. I leave the email field's IME options alone; whatever the layout gives it keeps working.

The keyboard-hiding code in startLogin stays as it is. When the form is sent from the action key, the password field holds focus, so getCurrentFocus still returns a view and its window token is used as before. When a check fails, showFieldError moves focus to the failing field and may raise the keyboard. That is deliberate: the user is expected to type there next.

Toasts are still used by the network listeners for the success message and the raw-reply dump on a parse failure, so the Toast import stays. The new imports are Editable and TextWatcher for the watcher, plus KeyEvent and EditorInfo for the action listener. The class header comment and the comment on the view fields also need updating. The header should mention the keyboard submit and the inline errors. The fields comment should list the new keyboard and text-change listeners among those that rely on onCreateView having bound the views. Public names stay the same. startLogin and volleyPerformLogin keep their signatures, and the fragment is still created with a plain no-argument constructor.

The account test should pin down several things. Pressing login with an empty email leaves tf_email with the "please enter your email address" error and focus, and no request is made. A five-character password marks tf_password with the six-characters message. Editing the flagged field clears its error. An editor action of IME_ACTION_DONE on tf_password starts a login exactly like a button click. A second Done while btn_login is disabled sends nothing further. Finally, a fresh attempt clears an error left on the other field by the previous attempt.

I considered keeping the toasts and only adding the field errors, but that shows every message twice and keeps the transient popup the task is trying to get rid of. I also considered validating live as the user types. That would flag a half-typed address as invalid before the user had finished, which is worse than the current behaviour. Validating on submit and clearing on edit is the least noisy combination.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from an email and password form, then restarts the app at SplashActivity.
- * startLogin validates the two fields in a fixed order, hides the keyboard, locks the login button
+ * The form is sent from the login button or from the password field's keyboard action.
+ * startLogin validates the two fields in a fixed order and marks the first one at fault with an
+ * inline error; once both pass it hides the keyboard, locks the login button
  * and shows the spinner, then hands the values to volleyPerformLogin. volleyPerformLogin posts
  * them as JSON on the application's shared Volley queue. Its success listener stores the returned
  * user id in shared preferences before starting SplashActivity, while the error listener and a
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,8 +49,9 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * The view fields are bound in onCreateView and later used by the click and Volley listeners,
-     * so those listeners depend on the view having been created first.
+     * The view fields are bound in onCreateView and later used by the click, keyboard-action,
+     * text-change and Volley listeners, so those listeners depend on the view having been created
+     * first.
      */
     TextInputEditText tf_email;
     TextInputEditText tf_password;
@@ -97,27 +104,53 @@
                 startLogin();
             }
         });
+
+        // The password field sends the form from the keyboard's action key, the same way the
+        // button does. While a request is running the button is disabled, and the action key then
+        // does nothing, so the form is still sent only once.
+        tf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one sends.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field's error stays only until the user changes that field.
+        tf_email.addTextChangedListener(new ClearErrorWatcher(tf_email));
+        tf_password.addTextChangedListener(new ClearErrorWatcher(tf_password));
         return view;
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty email,
-     * email rejected by Config.isEmailValid, empty password, then length. A 5-character password
-     * such as "abc12" fails the length rule, while "abc123" passes. Nothing is trimmed, so a field
-     * holding only spaces does not count as empty here.
+     * The checks run in order and stop at the first failure, each with its own message shown as an
+     * error on the field at fault, which then takes focus: empty email, email rejected by
+     * Config.isEmailValid, empty password, then length. A 5-character password such as "abc12"
+     * fails the length rule, while "abc123" passes. Nothing is trimmed, so a field holding only
+     * spaces does not count as empty here. Errors left by an earlier attempt are cleared first.
      */
     public void startLogin() {
         String email = tf_email.getText().toString();
         String password = tf_password.getText().toString();
 
+        clearFieldErrors();
         if (email.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.txt_please_enter_your_email_address), Toast.LENGTH_SHORT).show();
+            showFieldError(tf_email, R.string.txt_please_enter_your_email_address);
         } else if (!Config.isEmailValid(email)) {
-            Toast.makeText(getActivity(), getString(R.string.txt_please_enter_a_valid_email_address), Toast.LENGTH_SHORT).show();
+            showFieldError(tf_email, R.string.txt_please_enter_a_valid_email_address);
         } else if (password.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.txt_please_enter_your_password), Toast.LENGTH_SHORT).show();
+            showFieldError(tf_password, R.string.txt_please_enter_your_password);
         } else if (password.length() < 6) {
-            Toast.makeText(getActivity(), getString(R.string.txt_your_password_should_be_at_least_6_characters), Toast.LENGTH_SHORT).show();
+            showFieldError(tf_password, R.string.txt_your_password_should_be_at_least_6_characters);
         } else {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only while an input method is taking text. The window token
@@ -210,4 +243,47 @@
         AppController.getInstance().addToRequestQueue(requestLogin);
     }
 
+    /**
+     * Marks one field with a validation message, moves focus there and asks for the keyboard, so
+     * the user can correct the value straight away.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearFieldErrors() {
+        tf_email.setError(null);
+        tf_password.setError(null);
+    }
+
+    /**
+     * Drops the error of the field it watches as soon as that field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
